The note screen works, but its code is harder to follow than it needs to be. The Prev and Next buttons each get their own listener that differ only in which index they pass. The two neighbour indices are computed with two differently shaped modulo formulas. The routine that displays a note is one long block that loads the note, fills five text fields, builds the tag chips and sets up the photo grid. I'd like this reorganised so each concern reads on its own and the repetition is gone. What the screen shows and how it navigates must stay exactly the same.

The activity has three pieces of logic: wiring the two navigation buttons, moving to a new position in Global.ResearchNotes, and rendering the current note. None of them is wrong. Each carries some repetition or some mixing of concerns, and that makes the next change to the screen harder than it should be.

In onCreate, btn_prev and btn_next each get an anonymous View.OnClickListener. The two bodies are identical except that one calls moveTo(Global.PrevNoteIndex) and the other moveTo(Global.NextNoteIndex). That is two six-line blocks for one idea. I will replace them with a single listener that both buttons share. It picks the index from v.getId(): R.id.btn_prev gives Global.PrevNoteIndex, anything else gives Global.NextNoteIndex. The index is still read when the click happens, not when the listener is created, because moveTo rewrites both globals on every step. That timing is what keeps repeated presses walking the list, so it has to stay.

I considered a listener that takes a step of -1 or +1 and computes the target from Global.CurrentNoteIndex. I decided against it. The neighbour globals are also used elsewhere in the program: the list adapter logs Global.PrevNoteIndex and Global.NextNoteIndex when it starts this activity, and it probably sets them there too. Computing the target here would quietly stop honouring whatever the opener put in those fields. Reading the same globals as today keeps the behaviour identical.

In moveTo, the previous index is (index + noOfItems - 1) % noOfItems and the next is (index + 1) % noOfItems. They do the same job, wrapping a position one step outside the list back onto it, but they are written in two shapes. A comment is needed only to explain why the first adds the size. I will move the wrapping into a small static helper, wrapIndex(index, size), returning (index + size) % size. Both neighbours then become wrapIndex(index - 1, noOfItems) and wrapIndex(index + 1, noOfItems). The existing comment about non-negativity turns into a comment on the helper, so it stays true.

The new formula must agree with the old one for every index moveTo can receive. Those indices come from the neighbour globals and lie in the range 0 to size minus one, so the argument to wrapIndex lies between -1 and size. Take three notes and index 0. Today prev is (0+3-1)%3 = 2 and next is (0+1)%3 = 1. With the helper, prev is (-1+3)%3 = 2 and next is (1+3)%3 = 1. At index 2, today gives (2+3-1)%3 = 1 and (2+1)%3 = 0. The helper gives (1+3)%3 = 1 and (3+3)%3 = 0. With a single note, both old and new give 0 for both neighbours. With an empty list, both old and new divide by zero. The refactor does not try to change that case.

showNote is the bulk of the file. It starts with the guard that finishes the activity when Global.CurrentNoteIndex is no longer below the list size. Then it builds a fresh ResearchNote, copies only the id from the list entry, reads the rest from the file, and records Global.CurrentNoteId. After that come five near-identical lines of the form ((TextView) findViewById(id)).setText(...), then the tag loop, then the photo grid. I will keep the guard and the CurrentNoteId assignment in showNote, because they are what the method is about. Loading moves into readCurrentNote(), which returns the note and carries the existing comment that only the id comes from the list.

The five casts collapse into calls to showText(viewId, text). It takes a CharSequence, so the String concatenations "Date: " + ..., "Reference: " + ... and "Folios: " + Utils.joinString(...) pass through unchanged. Heading and content go through as they did before. The label texts stay character for character, and each call sits next to its view id, which makes it easy to see which field shows what.

Tags move into showTags(note). It keeps the removeAllViews call and its comment about showNote running repeatedly, and loops over note.getTags(). Building one chip moves into createTagChip(tag), which returns the TextView with the same text, the #444444 background, the #ffffff text colour and padding 5, 2, 5, 2. I pass the whole note to showTags instead of the tag collection, because that way the helper does not depend on the declared type of getTags(). The for-each loop already accepts that type, whatever it is.

The photo grid moves into showPhotos(note). It keeps the same order as today: setAdapter with a new ImageAdapter over note.getPhotos(), then setExpanded(true), along with the comment about full-height rows. showNote then ends with showTags(note) and showPhotos(note), in the same sequence as before. Views are still filled in the order heading, date, content, reference, folios, tags, photos.

Nothing outside the class has to change. The public surface stays the same: onCreate, onResume, the menu methods and the class name. The globals are read and written exactly as before. Another activity starts this one through an Intent on the class, and that keeps working. All the new helpers are private, or private static in the case of wrapIndex, so no caller can come to depend on them. No new imports are needed: View, TextView, Color, Global, ResearchNote and Utils are already imported, and FlowLayout, ExpandableHeightGridView and ImageAdapter live in the same package.

One detail needs care. The listener tests v.getId() against R.id.btn_prev and treats every other id as next. Only these two buttons ever receive this listener, so the else branch can only be btn_next. If a third control reused the listener it would move forward, but none does.

A test for this change should pin down navigation and rendering. For wrapIndex it should check list sizes 1, 2 and 3 at every valid index, comparing against the old formulas, with special attention to the first and last positions where the wrap happens. For the screen, it should start at index 0 of a three-note list, press Prev and expect index 2, press Next twice and expect 1. It should confirm that tag chips are rebuilt, not accumulated, after several moves, and that shrinking the list below the current index still finishes the activity on resume.

@@ -29,18 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
-        findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the neighbour index is read at click time, so it
+        // follows every move.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveTo(Global.PrevNoteIndex);
+                moveTo(v.getId() == R.id.btn_prev ? Global.PrevNoteIndex : Global.NextNoteIndex);
             }
-        });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveTo(Global.NextNoteIndex);
-            }
-        });
+        };
+        findViewById(R.id.btn_prev).setOnClickListener(stepListener);
+        findViewById(R.id.btn_next).setOnClickListener(stepListener);
     }
 
     @Override
@@ -52,11 +50,15 @@
     private void moveTo(int index) {
         int noOfItems = Global.ResearchNotes.size();
         Global.CurrentNoteIndex = index;
-        // Adding the size before subtracting keeps the result non-negative: with 3 notes and index
-        // 0, prev is (0+3-1)%3 = 2 and next is (0+1)%3 = 1.
-        Global.PrevNoteIndex = (index + noOfItems - 1) % noOfItems;
-        Global.NextNoteIndex = (index + 1) % noOfItems;
+        Global.PrevNoteIndex = wrapIndex(index - 1, noOfItems);
+        Global.NextNoteIndex = wrapIndex(index + 1, noOfItems);
         showNote();
+    }
+
+    // Maps an index one step outside the list back onto it. Adding the size keeps the result
+    // non-negative: with 3 notes, -1 becomes (-1+3)%3 = 2 and 3 becomes (3+3)%3 = 0.
+    private static int wrapIndex(int index, int size) {
+        return (index + size) % size;
     }
 
     private void showNote() {
@@ -66,31 +68,51 @@
             finish();
             return;
         }
+        ResearchNote note = readCurrentNote();
+        Global.CurrentNoteId = note.getNoteId();
+
+        showText(R.id.tv_heading, note.getHeading());
+        showText(R.id.tv_date, "Date: " + note.getNoteDate());
+        showText(R.id.tv_content, note.getContent());
+        showText(R.id.tv_reference, "Reference: " + note.getReference());
+        showText(R.id.tv_folios, "Folios: " + Utils.joinString(note.getFolios()));
+
+        showTags(note);
+        showPhotos(note);
+    }
+
+    private ResearchNote readCurrentNote() {
         // Only the id is taken from the list entry; the fields shown come from the saved file.
         ResearchNote note = new ResearchNote();
         note.setNoteId(Global.ResearchNotes.get(Global.CurrentNoteIndex).getNoteId());
         note.readFromFile(this);
-        Global.CurrentNoteId = note.getNoteId();
+        return note;
+    }
 
-        ((TextView) findViewById(R.id.tv_heading)).setText(note.getHeading());
-        ((TextView) findViewById(R.id.tv_date)).setText("Date: " + note.getNoteDate());
-        ((TextView) findViewById(R.id.tv_content)).setText(note.getContent());
-        ((TextView) findViewById(R.id.tv_reference)).setText("Reference: " + note.getReference());
-        ((TextView) findViewById(R.id.tv_folios)).setText("Folios: " + Utils.joinString(note.getFolios()));
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
+    private void showTags(ResearchNote note) {
         FlowLayout fl_tags = (FlowLayout) findViewById(R.id.fl_tags);
         // Clearing first matters because showNote runs repeatedly; without it, chips from earlier
         // notes would pile up.
         fl_tags.removeAllViews();
         for (String tag : note.getTags()) {
-            TextView chip = new TextView(this);
-            chip.setText(tag);
-            chip.setBackgroundColor(Color.parseColor("#444444"));
-            chip.setTextColor(Color.parseColor("#ffffff"));
-            chip.setPadding(5, 2, 5, 2);
-            fl_tags.addView(chip);
+            fl_tags.addView(createTagChip(tag));
         }
+    }
 
+    private TextView createTagChip(String tag) {
+        TextView chip = new TextView(this);
+        chip.setText(tag);
+        chip.setBackgroundColor(Color.parseColor("#444444"));
+        chip.setTextColor(Color.parseColor("#ffffff"));
+        chip.setPadding(5, 2, 5, 2);
+        return chip;
+    }
+
+    private void showPhotos(ResearchNote note) {
         ExpandableHeightGridView photoGrid = (ExpandableHeightGridView) findViewById(R.id.grd_photos);
         photoGrid.setAdapter(new ImageAdapter(this, note.getPhotos()));
         // Expanded, the grid measures every row, so all photos take their full height within the
